The question model passes three server values on in raw form, and their types and meanings do not line up. `curuseranswered` holds the id of the current user's answer, and 0 means no answer. Screens test it against 1 as if it were a yes/no flag, so most users who did answer are shown as not having answered. `acceptanswerid` is an int, while answer ids elsewhere are Strings, so every comparison needs a hand-made conversion. `questionanswercount` arrives as an unparsed String. The model itself should answer these questions correctly, and its comments should describe the fields accurately.

Right now `Question` is just public fields filled by Gson, with comments describing the wire format. Two of those comments already warn about traps. One notes that `acceptanswerid` and `curuseranswered` are ints while `answerid` elsewhere is a String and says to "convert before comparing". The other notes that `questionanswercount` is a String while `answercount` is an int. The class offers nothing beyond the warning, so each caller writes its own conversion, and at least one does it wrong.

The clearest error is with `curuseranswered`. The header comment and the field's inline comment both say it is the number of the current user's answer to this question. It is not a flag. In the question detail screen the test is `question.curuseranswered == 1`. Take a user whose answer has id 57. The field is 57, the test is false, and the screen behaves as if that user never answered. The test is only true when the user's answer happens to have id 1. When the user has not answered, Gson leaves the int at 0, so "has answered" really means "is non-zero".

`acceptanswerid` has the same gap in milder form. The question detail adapter writes it back with `Integer` parsing. Anything that needs to know whether a given answer (String id) is the accepted one has to convert one side by hand. An int of 0 means nothing has been accepted yet. A naive `String.valueOf(acceptanswerid).equals(id)` would treat an answer with id "0" as accepted, and a null id would blow up inside a careless caller.

I want the answers to live on the model. I considered retyping the fields, for example making `curuseranswered` a String or a boolean. That would break existing callers and change how Gson reads the JSON. A boolean would also throw away the answer id, which the comments say the server sends on purpose. So the fields keep their names and types. I only add three small query methods.

The first is `hasCurrentUserAnswered()`, which returns `curuseranswered != 0`. The second is `isAcceptedAnswer(String answerid)`. It returns false when nothing is accepted (0) or when the id is null. Otherwise it compares the decimal form of `acceptanswerid` with the trimmed id, so "12" and " 12" both match an accepted id of 12. Ids with leading zeros like "012" do not match, and I think that is right, since ids are probably never sent that way. The third is `getQuestionAnswerCount()`. It parses `questionanswercount`. When the value is missing or not a number, it falls back to the size of `questionanswers`, or to 0 when the list is also null. The header says the list is capped at 10, so its length is a safe lower bound. For example, "15" gives 15. A null value with ten answers in the list gives 10. "abc" with no list gives 0.

The comments have to match. The header line for `curuseranswered` lacks the leading asterisk and says nothing about 0. I rewrite it to say it is an answer id, 0 when the current user has not answered, and to point at the new check. The comment above `acceptanswerid` currently tells callers to convert by hand, so it becomes a pointer to the two helpers and states that 0 means none. The comment above `questionanswercount` gains a line on how to read it as a number. The Chinese descriptions stay as they are.

Edge cases: Gson ignores methods, so deserialization is unchanged, and I add no instance fields. Adding public methods does change the default computed serialization id, though. If a `Question` is ever written to storage and read back by a newer build, that would fail. It is probably only passed between screens within one running app, but that still has to be checked. Every line that reads the fields directly keeps compiling and gets the same values. The `== 1` check in the detail screen stays until it is switched to the new method, which is the follow-up this enables.

A test should pin down four things. `hasCurrentUserAnswered` is true for 57 and false for 0. `isAcceptedAnswer` is true for (12, "12") and (12, " 12"), and false for (0, "0"), (12, null) and (12, "13"). `getQuestionAnswerCount` returns 15 for "15", 10 for null with ten answers in the list, and 0 for "abc" with a null list.

@@ -27,7 +27,9 @@
      * curuserfavorited:当前用户是否收藏(1收藏了,0没有收藏)
      *questionanswercount:小于用户指定数量的问题的回答个数，只返回10条数据
      * answercount : 4 回答数
-     curuseranswered:当前问题当前下的用户回答的回答的编号，不为空于课程中的问题中
+     * curuseranswered : 当前问题当前下的用户回答的回答的编号，不为空于课程中的问题中
+     *   This is an answer id, not a 0/1 flag; 0 means the current user has not answered.
+     *   Use hasCurrentUserAnswered() instead of comparing it with 1.
      */
 
     public String content;
@@ -45,8 +47,8 @@
     public String crouseid;
     public int commentcount;
     /**
-     * acceptanswerid and curuseranswered are ints while answerid elsewhere is a String; convert
-     * before comparing.
+     * acceptanswerid and curuseranswered are ints while answerid elsewhere is a String; use
+     * isAcceptedAnswer and hasCurrentUserAnswered rather than converting by hand. 0 means none.
      */
     public int acceptanswerid;
     public int isfavorited;
@@ -61,11 +63,46 @@
 
     /**
      * A String, while answercount is an int; questionanswers holds at most 10 answers per the
-     * notes above.
+     * notes above. Read it as a number through getQuestionAnswerCount().
      */
     public String questionanswercount;//当前用户当前问题对应的答案总共个数
     public int curuserfavorited;//当前用户是否收藏(1收藏了,0没有收藏)
     public int curuseranswered;//当前问题当前下的用户回答的回答的编号，不为空于课程中的问题中
     public List<Attachment> attachments;
 
+    /**
+     * Whether the given answer is the accepted one. answerid arrives as a String while
+     * acceptanswerid is an int, and 0 means no answer has been accepted yet.
+     */
+    public boolean isAcceptedAnswer(String answerid) {
+        if (acceptanswerid == 0 || answerid == null) {
+            return false;
+        }
+        return String.valueOf(acceptanswerid).equals(answerid.trim());
+    }
+
+    /**
+     * curuseranswered holds the id of the current user's answer, not a 0/1 flag; 0 means the
+     * current user has not answered this question.
+     */
+    public boolean hasCurrentUserAnswered() {
+        return curuseranswered != 0;
+    }
+
+    /**
+     * questionanswercount as a number. When it is missing or malformed, the number of answers
+     * held in questionanswers is used instead, or 0 when there are none.
+     */
+    public int getQuestionAnswerCount() {
+        int fallback = questionanswers == null ? 0 : questionanswers.size();
+        if (questionanswercount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(questionanswercount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
